Programme rows are filled from JSON fields in a fixed order. As soon as one field is missing, the rest of the row is skipped. Because list views are recycled, the skipped fields keep the title, time or progress of whatever programme that view showed before.

A timestamp that is present but not a whole number is worse. The parse error is not caught at all, so one bad entry can take down the list.

Each field should be shown or cleared on its own. A row whose position holds no object should come up empty, not stale.

The adapter's getView reads everything inside one try block. It fetches the entry with getJSONObject(position). It then reads the thumbnail or channel_id, the title, the attributes, the start time and the two timestamps with entry.getString, in that order. getString throws JSONException when a key is absent. That exception is caught once, at the bottom, and the catch only prints the stack trace. Its own comment says what follows: filling stops partway, and every view after the failing field keeps whatever the recycled view last held. The comment where the row is inflated adds that a recycled view is reused as is. So this is the normal path whenever a feed entry lacks a field.

There is a second, sharper problem. The start time and the progress both go through Long.parseLong(entry.getString(...)). A NumberFormatException from a malformed timestamp is not a JSONException, so nothing catches it. It leaves getView entirely, and for an adapter that means the list fails while drawing. One bad value from the server is enough.

Two examples show the difference. Take a non-guide entry with title "News", attributes "HD", timestamp "1000", no next_timestamp, and now at 1150. Today the title, subtitle and start time ("1000" formatted as HH:mm) are set. Then getString("next_timestamp") throws, and the progress image keeps the weight from the row this view last showed, perhaps 100. After the change the first three fields come out the same and the progress weight is 0. The second example has timestamp "abc". Today that throws out of getView. After the change the start text is empty, the bar is empty, and the rest of the row fills normally.

I want each field to be decided on its own, with "missing or unreadable" meaning "clear this view" instead of "abort the row". I will keep the try block and the catch, and keep the getJSONObject(position) call inside it. That exception is still the right signal for a position that holds no object at all. It also means the indentation and block layout of getView stay as they are. Nothing inside the per-field blocks will throw JSONException any more, but the try still compiles because getJSONObject declares it.

For the text fields I will add a small static helper, text(entry, key), that returns entry.optString(key, ""). For a present value, optString gives the same text as getString, including a number turned into its text form, so rows that render correctly today render the same. A missing key now gives an empty string. The title and subtitle then become tv.setText(text(entry, "title")) and tv.setText(text(entry, "attributes")), so a missing field blanks the view instead of leaving the old text. The guide's preformatted "time" goes through the same helper.

For timestamps I will add seconds(entry, key). It parses text(entry, key) with Long.parseLong and returns null on NumberFormatException. An empty string from a missing key also fails to parse, so one catch covers both cases. It returns a boxed Long because the existing code already holds timestamp, next_timestamp and now as Long. In the start-time block, a null timestamp sets the text to "" and a real one is formatted with sdf exactly as before.

In the progress block both ends come from seconds. I put a new first branch in front of the existing chain: if either is null, the weight is 0. The empty bar is the only honest answer when the span is unknown. This check must come before now>=next_timestamp, because that comparison unboxes next_timestamp and would throw on null. The remaining branches stay as they are. The middle branch still requires timestamp<now<next_timestamp, so elapsedmax is positive and the division is safe. For timestamp 1000, next_timestamp 1600 and now 1150 it still gives 25. An entry where next_timestamp is not after timestamp still lands in the 100 or 0 branch, as today.

The thumbnail needs the same care. In guide mode the url comes from text(entry, "thumbnail"), so a missing thumbnail gives an empty url. The existing else branch then clears the ImageView, which is what the "no URL" comment already promises. In the other mode I read channel_id through text. I only call Place.placeForChannel when the id is non-empty; a missing id now leaves url empty instead of throwing. No channel is probably registered under an empty id, but that still has to be checked against how placeForChannel keys its channels. I update the comment next to it to say that a missing channel also clears the image. The url splitting and the did.load call are untouched.

When getJSONObject itself throws, the position is a non-object or out of the array's range, and there is nothing to show. The catch will still print the trace and will then call a new clearRow(v). That helper empties the thumbnail, sets the title, subtitle and start text to "", and sets the progress weight to 0. The start and progress views can be absent from a layout, and the existing comment says so, so clearRow looks each view up and skips the missing ones. A small clearText(v, id) keeps the three text lookups short. I replace the old catch comment, which would otherwise describe behaviour that no longer happens.

I considered switching to a ViewHolder, and to moving each field into its own bind method called from a short getView. Both would touch far more lines for no gain in correctness. The order and layout of the field blocks is fine; only the way each block reacts to bad data is wrong.

I also keep the contract with callers. The constructor signature and forGuide are unchanged. getCount, getItem and getItemId are unchanged, and getItem still returns null for a non-object position. The three callers that pass false and the guide caller that passes true get the same rows for well-formed data. The only visible differences are on bad data: empty fields instead of stale ones, and no crash on a malformed timestamp. I extend the class comment to state this.

A test should pin down several things. Bind a complete entry, then rebind the same view with an entry missing title and next_timestamp. The title must be empty and the progress weight 0. Bind a non-guide entry with timestamp "abc". getView must return normally, with the start text and the bar both empty. Point the adapter at an array whose element is a string, not an object. After clearRow, the title and subtitle text and the image must be cleared. Finally, confirm that a normal entry still gives a weight of 25 for the 1000, 1600 and 1150 case.

@@ -3,6 +3,9 @@
  * entry's own thumbnail and preformatted time. Otherwise it looks up the channel by channel_id for
  * the thumbnail and formats the timestamp, in seconds, as HH:mm. Every row also sizes a progress
  * image by layout weight from where the current time falls between timestamp and next_timestamp.
+ * Each field is filled on its own: a field that is missing or cannot be read clears its view,
+ * and a position that holds no object clears the whole row, so a recycled view never keeps
+ * what an earlier row showed.
  */
 package com.belnovo.icity.modules.mindigtv;
 
@@ -64,13 +67,17 @@
 					String url = "";
 
 					if (forGuide) {
-						url = entry.getString("thumbnail");
+						url = text(entry, "thumbnail");
 					} else {
 
-						// An unknown channel leaves url empty, so the image is cleared below.
-						Place channel = Place.placeForChannel(entry.getString("channel_id"));
-						if (channel!=null) {
-							url = channel.thumbnail;
+						// An unknown or missing channel leaves url empty, so the image is cleared
+						// below.
+						String channelId = text(entry, "channel_id");
+						if (channelId.length() > 0) {
+							Place channel = Place.placeForChannel(channelId);
+							if (channel!=null) {
+								url = channel.thumbnail;
+							}
 						}
 					}
 
@@ -109,12 +116,12 @@
 				
 				{
 					TextView tv = (TextView) v.findViewById(R.id.programtitle);
-					tv.setText(entry.getString("title"));
+					tv.setText(text(entry, "title"));
 				}
 				
 				{
 					TextView tv = (TextView) v.findViewById(R.id.programsubtitle);
-					tv.setText(entry.getString("attributes"));
+					tv.setText(text(entry, "attributes"));
 				}
 				
 				{
@@ -123,11 +130,16 @@
 					// checks.
 					if (tv!=null) {
 						if (forGuide) {
-							tv.setText(entry.getString("time"));
+							tv.setText(text(entry, "time"));
 						} else {
-							Long timestamp=Long.parseLong(entry.getString("timestamp"));
-							Date dt=new Date(timestamp*1000L);
-							tv.setText(sdf.format(dt).toString());
+							Long timestamp=seconds(entry, "timestamp");
+							if (timestamp!=null) {
+								Date dt=new Date(timestamp*1000L);
+								tv.setText(sdf.format(dt).toString());
+							} else {
+								// No readable start time, so no stale time is left behind.
+								tv.setText("");
+							}
 						}
 					}
 				}
@@ -136,15 +148,19 @@
 					ImageView iv=(ImageView)v.findViewById(R.id.programprogress);
 					if (iv!=null) {
 						
-						Long timestamp=Long.parseLong(entry.getString("timestamp"));
-						Long next_timestamp=Long.parseLong(entry.getString("next_timestamp"));
+						Long timestamp=seconds(entry, "timestamp");
+						Long next_timestamp=seconds(entry, "next_timestamp");
 						
 						// Seconds are used here so that now matches the units of the stored
 						// timestamps.
 						Long now=System.currentTimeMillis()/1000;
 						
 						LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)iv.getLayoutParams();
-						if (now>=next_timestamp) {
+						if (timestamp==null || next_timestamp==null) {
+							// Without both ends the position in the programme is unknown, so the
+							// bar is shown empty.
+							params.weight=0;
+						} else if (now>=next_timestamp) {
 							params.weight=100;
 						} else if (timestamp<now && now<next_timestamp) {
 							long elapsed=now-timestamp;
@@ -161,12 +177,62 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A missing field stops filling partway, so the fields after it keep whatever a
-			// recycled view last showed.
+			// The position holds no object, so there is nothing to show: clear every field
+			// rather than leave what a recycled view last showed.
 			e.printStackTrace();
+			clearRow(v);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is missing. A value stored as a
+	 * number comes back as its text, the same as getString gives.
+	 */
+	private static String text(JSONObject entry, String key) {
+		return entry.optString(key, "");
+	}
+
+	/**
+	 * Reads a timestamp in seconds. Returns null when the field is missing or its text is not a
+	 * whole number, so the caller can clear its view instead of failing.
+	 */
+	private static Long seconds(JSONObject entry, String key) {
+		try {
+			return Long.parseLong(text(entry, key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empties every field of a row, used when its position holds nothing that can be shown.
+	 * The start and progress views may be absent from a layout, hence the null checks.
+	 */
+	private static void clearRow(View v) {
+		ImageView imageView = (ImageView) v.findViewById(R.id.programthumbnail);
+		if (imageView!=null) {
+			imageView.setImageDrawable(null);
+		}
+
+		clearText(v, R.id.programtitle);
+		clearText(v, R.id.programsubtitle);
+		clearText(v, R.id.programstart);
+
+		ImageView iv=(ImageView)v.findViewById(R.id.programprogress);
+		if (iv!=null) {
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)iv.getLayoutParams();
+			params.weight=0;
+			iv.setLayoutParams(params);
+		}
+	}
+
+	private static void clearText(View v, int id) {
+		TextView tv = (TextView) v.findViewById(id);
+		if (tv!=null) {
+			tv.setText("");
+		}
 	}
 
 	@Override
